When a caller asks the conversation list to focus its first message header and that header is on screen but not bound yet, the request is lost: a warning is logged, false comes back, and nothing happens when the header is bound a moment later. Keyboard and accessibility users are left without a starting point. Callers should be able to ask for the focus to wait and land once the header is bound, to find out whether such a request is still waiting, and to withdraw it. The existing call without arguments must behave exactly as it does now.

The gap is in focusFirstMessageHeader. It looks for a MessageHeaderItem whose view exists, is shown and is focusable, and the first one that qualifies ends the search. If that item's bound flag is false, the method logs "Attempting to focus on message upper header before it is bound" and returns false. Nothing remembers that anyone asked, so the caller has to guess when to try again.

The adapter is well placed to close this gap, because it is told when a header gets bound. bindItemView calls item.bindView for whatever item it is handed, whether the list asks for a view or somebody rebinds one directly; ObserverNotifier, for instance, calls bindItemView on the adapter. Polling from outside would duplicate knowledge that already passes through this method.

I want this as an option and not as a new default. Today's callers get an immediate answer and no later side effect, and focus that moves by itself after a false result would surprise them. So the method without arguments passes false to an overload with a waitForBind parameter, and with false the overload gives the same results and the same warning as now. Only a caller that passes true gets the waiting behaviour.

What to remember is the next choice. A plain flag that repeats the whole search on every bind would be shorter, but it could land on a different header from the one that was found unbound. I prefer to keep the item itself in pendingFocusHeader. The request then has a definite target, and checking whether it still applies is an identity comparison.

The return value stays false when the request is put on hold, because focus has not moved. That makes it ambiguous for a caller that wants to know whether to wait or to fall back to something else, so isHeaderFocusPending answers that question. In the waiting case I leave the warning out: it describes a lost attempt, and this one is not lost.

Take a list of four items with a conversation header at position 0 and a message header at position 1 whose view is shown and focusable but whose bound flag is false. Under the present lines focusFirstMessageHeader() warns and returns false, and a later bindItemView for that header only binds it. Under the new lines focusFirstMessageHeader(true) returns false without the warning, isHeaderFocusPending() is true, and after bindItemView the posted step focuses the header, provided bound is true by then.

I don't want to call requestFocus straight from bindItemView. When the list asks for a view, that view is probably not attached to its parent yet, and isShown is false for a detached view. Shifting focus in the middle of a layout pass is also a poor idea. Posting a Runnable on the view lets the current pass finish, and the step then checks everything again against the state at that moment.

That step has to be tolerant. It does nothing if the header it was posted for is no longer the pending one, which covers a withdrawn request, a newer request, and two binds in quick succession that each post a Runnable. If the header is still unbound, hidden or not focusable, the request stays in place and the next bind tries again. The field is cleared just before requestFocus, so a request is honoured once at most.

I assume that bindView is what sets bound on a MessageHeaderItem. The name and the existing warning point that way, but it still has to be checked in that class. If some headers finish binding later by another route, the request simply stays pending until the next pass through bindItemView, which is no worse than today's result.

The pending header must not outlive its place in the list. rebuildIndex visits every item and writes its current position, so it is the natural place to confirm the request: I set the field aside before the loop and restore it only when the same item turns up. I also require a position above 0, since the focus method states that position 0 is never a candidate, and a removal can shift a header there.

With the waiting header at position 2, removing the item at position 1 and rebuilding moves it to 1, and the request survives. With the header at position 1, removing the item at position 0 moves it to 0, and the request is dropped. Removing the header itself also drops it, because the loop never meets it. clear empties the list without going through that loop, so it has to reset the field itself, and its comment should say so.

A waiting request can become unwelcome when the user moves focus elsewhere before the bind arrives. The adapter can't judge that reliably, since it knows only its own items, so I offer cancelPendingHeaderFocus to whoever made the request. Every new call to focusFirstMessageHeader, with or without the option, also discards an earlier one. Callers that never pass true never have a request to discard, so this changes nothing for them.

The test for a usable view, meaning non-null, shown and focusable, is now needed both in the search and in the posted step. I move it into a small canTakeFocus helper so the two cannot drift apart. I do not extend waiting to headers that have no view at all: the search passes over those today and may find a later header, and pinning the request to the first of them would change which header wins.

Tests should pin the call without arguments first: an unbound shown header gives false, the warning, and no pending request. With true, a test should check that focus arrives after bindItemView and the posted step, that it arrives only once, and that binding some other item does nothing. Further cases are cancelling between the bind and the posted step, the two position shifts above, clear, and an already bound header, which must be focused at once and return true with either argument.

@@ -6,7 +6,9 @@
  * calls rebuildIndex after a removal, which renumbers the items and rebuilds the header and footer
  * position maps, while clear empties items, maps and the current conversation together. Lookup
  * helpers scan the item snapshot to find the conversation footer, the last message header, the
- * first focusable message header or a CardViewAdapter item. The constructor only stores
+ * first focusable message header or a CardViewAdapter item. On request, the focus waits for a
+ * header that is not bound yet: bindItemView then completes the request, while rebuildIndex and
+ * clear drop it once the header has left the list. The constructor only stores
  * collaborators, several taken from the host, which must also be a Context and a HostActivity.
  */
 package unnamed;
@@ -91,6 +93,13 @@
   public final Context context;
   public final DeferredValue eventSink;
   public final InboxClusterSync lifecycleOwner;
+
+  /**
+   * The header that takes focus once it is bound, or null when no request is waiting. Set by
+   * focusFirstMessageHeader(true); rebuildIndex keeps it only while the header is still listed at
+   * position 1 or later.
+   */
+  private MessageHeaderItem pendingFocusHeader;
 
 
   public ConversationViewAdapter(
@@ -175,6 +184,17 @@
     trace.annotate("type", item.getViewType());
     item.bindView(view, rebind);
     trace.end();
+    if (item == pendingFocusHeader) {
+      // The view may not be attached yet, and a detached view is never shown, so the focus is
+      // moved only after the current pass has finished.
+      final MessageHeaderItem header = pendingFocusHeader;
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          completePendingHeaderFocus(header);
+        }
+      });
+    }
     return view;
   }
 
@@ -251,12 +271,13 @@
   public final void clear() {
     this.items.clear();
     this.notifyDataSetChanged();
-    // Apart from emptying the items, this resets the current conversation and all three maps;
-    // pendingConversation and the binder and cache fields keep their values.
+    // Apart from emptying the items, this resets the current conversation, all three maps and any
+    // waiting header focus; pendingConversation and the binder and cache fields keep their values.
     this.currentConversation = AbsentValue.INSTANCE;
     this.positionsById.clear();
     this.messagePositions.clear();
     this.headerIndex.clear();
+    this.pendingFocusHeader = null;
   }
 
   public final void rebuildIndex() {
@@ -264,6 +285,10 @@
     positionsById.clear();
     Map messagePositions = this.messagePositions;
     messagePositions.clear();
+    // A waiting header focus is set aside here and restored below only if its header is still
+    // listed.
+    MessageHeaderItem waitingHeader = this.pendingFocusHeader;
+    this.pendingFocusHeader = null;
     for (int i = 0; i < this.getItemsSnapshot().size(); i++) {
       CardItem item = (CardItem) this.getItemsSnapshot().get(i);
       
@@ -271,6 +296,10 @@
       // after a removal; for example, removing position 1 of four items renumbers the last two to
       // 1 and 2.
       item.extraFlags = i;
+      // Position 0 is never a focus candidate, so a header that has moved there loses its request.
+      if (i > 0 && item == waitingHeader) {
+        this.pendingFocusHeader = waitingHeader;
+      }
       if (item instanceof MessageHeaderItem) {
         MessageHeaderItem messageHeaderItem = (MessageHeaderItem) item;
         AccountSettingsProvider2 message = messageHeaderItem.message;
@@ -318,6 +347,21 @@
 
 
   public final boolean focusFirstMessageHeader() {
+    // Focuses at once or not at all; an unbound header is not waited for.
+    return focusFirstMessageHeader(false);
+  }
+
+  /**
+   * Focuses the first message header whose view is shown and focusable.
+   *
+   * @param waitForBind if true and that header is not bound yet, the request is kept and completed
+   *     after bindItemView has bound the header; if false, the request is given up with a warning
+   * @return true only if focus was requested during this call; a request that is kept returns false
+   *     and is reported by isHeaderFocusPending
+   */
+  public final boolean focusFirstMessageHeader(boolean waitForBind) {
+    // A new request always replaces one that is still waiting.
+    pendingFocusHeader = null;
     // Position 0 is never a candidate, so a list of one or zero items has nothing to focus; the
     // loop starts at 1.
     if (getItemsSnapshot().size() <= 1) {
@@ -329,10 +373,15 @@
       }
       View rootView = ((CardItem) getItemsSnapshot().get(i)).getView();
       // Only a header whose view exists, is shown and is focusable counts. The first such header
-      // ends the search: if it is not bound yet the method warns and returns false rather than
-      // trying later headers.
-      if (rootView != null && rootView.isShown() && rootView.isFocusable()) {
-        if (!((MessageHeaderItem) getItemsSnapshot().get(i)).bound) {
+      // ends the search: if it is not bound yet the method returns false rather than trying later
+      // headers, and either keeps the header for bindItemView or warns.
+      if (canTakeFocus(rootView)) {
+        MessageHeaderItem header = (MessageHeaderItem) getItemsSnapshot().get(i);
+        if (!header.bound) {
+          if (waitForBind) {
+            pendingFocusHeader = header;
+            return false;
+          }
           ((LogRecord2)((LogRecord2)logger.atWarning()).withSourceLocation("com/android/mail/browse/cv/overlay/ConversationViewAdapter", "focusFirstMessageHeader", 835, "ConversationViewAdapter.java")).log("Attempting to focus on message upper header before it is bound");
           return false;
         }
@@ -343,6 +392,37 @@
     return false;
   }
 
+  /** Returns whether a focusFirstMessageHeader(true) request still waits for its header. */
+  public final boolean isHeaderFocusPending() {
+    return pendingFocusHeader != null;
+  }
+
+  /**
+   * Withdraws a waiting header focus request, for example because the user has moved on. Does
+   * nothing when no request is waiting.
+   */
+  public final void cancelPendingHeaderFocus() {
+    pendingFocusHeader = null;
+  }
+
+  private void completePendingHeaderFocus(MessageHeaderItem header) {
+    // The request may have been completed, replaced, dropped or withdrawn since this was posted.
+    if (header != pendingFocusHeader) {
+      return;
+    }
+    View rootView = header.getView();
+    // A header that still cannot take focus keeps its request, and its next bind tries again.
+    if (!header.bound || !canTakeFocus(rootView)) {
+      return;
+    }
+    pendingFocusHeader = null;
+    rootView.requestFocus();
+  }
+
+  private static boolean canTakeFocus(View view) {
+    return view != null && view.isShown() && view.isFocusable();
+  }
+
   public final boolean hasDraftItem() {
     for (CardItem item : (List<CardItem>) this.getItemsSnapshot()) {
       // The first item that is a CardViewAdapter returns true.
